Removing a system alarm today means rebuilding the whole broadcast with the alarm's title, body, kind and route, even though only the id matters. That forces any code that wants to drop a reminder to keep the full alarm around. It also ties correctness to whoever rebuilds the intent getting the action right. The scheduler should be able to remove a registered alarm given just its id, or the alarm itself. It should also report whether anything was actually registered, so callers can tell a real removal from a no-op.

Right now the scheduler only knows how to build and register an alarm. `createPendingIntent` creates an `Intent` aimed at `AlarmReceiver`, sets the fire action, packs five extras and asks `PendingIntent.getBroadcast` for a broadcast with the alarm id as request code and the flag value 201326592, which the comment spells out as `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. `schedule` hands that broadcast to `AlarmManager`. There is no way to take an alarm back out through this class. The header comment says the replanner cancels by calling the same builder, so anyone wanting a cancellation has to produce a title, body, kind and route just to get a `PendingIntent` to pass to `AlarmManager.cancel`.

Those extras are irrelevant to matching. The system compares pending intents by action, data, type, component and categories plus the request code, and never by extras. So a bare intent with the right component, action and id identifies the registered broadcast exactly. Using the full builder for cancellation is also subtly wrong: because it does not pass `FLAG_NO_CREATE`, it creates a broadcast when none exists. A cancel of an id that was never scheduled therefore conjures a live `PendingIntent` into existence before removing it, and the caller has no way to know nothing was there.

What I want is a cancel that takes only the id, looks up the existing broadcast without creating one, unregisters it from `AlarmManager`, cancels the `PendingIntent` itself and returns whether it found anything. I also want an overload taking a `PlannerAlarm` for convenience, since that is what callers hold. Returning a boolean keeps the method cheap for callers that do not care while letting others distinguish a real removal.

For the lookup I use `FLAG_IMMUTABLE | FLAG_NO_CREATE`, which is 67108864 plus 536870912, so 603979776. I keep the file's habit of numeric flag values with a comment naming them, but I move both values into named constants so the two uses sit next to each other and cannot drift. The fire action string moves into a public constant and a small private helper builds the bare component-plus-action intent. `createPendingIntent` then starts from that helper instead of repeating the two lines. That is the piece that guarantees schedule and cancel agree on identity, which the header comment already insists on. The action value stays character for character the same, so alarms registered by an older install are still found and still delivered to the receiver.

I considered making cancel call `createPendingIntent` with dummy extras, the way the replanner presumably does. That keeps the identity logic in one place too, but it still creates a broadcast on a miss and loses the found-or-not answer. I also considered tracking scheduled ids in a set inside the scheduler. That duplicates what the system already knows and would be wrong after a process restart, since the scheduler is built fresh by the service factory and by the snooze action each time.

Edge cases. If `alarmManager` is null, `schedule` never registered anything, but a broadcast could still exist from an earlier process where the service was available. So cancel skips only the `AlarmManager.cancel` call and still cancels the `PendingIntent`. If the lookup returns null, nothing was registered and cancel returns false without touching `AlarmManager`. After a successful cancel the `PendingIntent` itself is cancelled, so a second cancel of the same id finds nothing and returns false. That also means a later `schedule` for that id builds a fresh broadcast, which `FLAG_UPDATE_CURRENT` would do anyway. One caveat: an alarm that has already fired but was never cancelled still has its `PendingIntent` alive, so cancel on it returns true even though nothing is pending in `AlarmManager`. That is harmless, and it cleans up the leftover.

As an example, suppose `schedule` runs for an alarm with id 42 and title "Exam". Today, removing it requires calling `createPendingIntent(42, "Exam", body, kind, route)` and passing the result to `alarmManager.cancel`. With the change, `cancel(42)` looks up request code 42 with the bare fire intent, finds the broadcast, cancels it in `AlarmManager` and in itself, and returns true. Now take id 7, which was never scheduled. The old route would create a new broadcast for 7 and cancel a nonexistent alarm. `cancel(7)` instead gets null from `getBroadcast` and returns false, leaving no object behind.

Nothing existing changes shape. `createPendingIntent` keeps its signature, extras and flags, so the replanner's current cancellation path keeps working. `schedule` is untouched, and the `context` and `alarmManager` fields stay public for the sync classes and the replanner. The header comment needs rewording: it currently presents the replanner's full-builder call as the only way to cancel. It should explain why a bare intent suffices while still requiring action and request code to match.

A test should schedule an id, then check that `cancel(id)` returns true and that a `FLAG_NO_CREATE` lookup afterwards yields null. It should confirm that `cancel` on an unknown id returns false and creates nothing, and that the `PlannerAlarm` overload behaves like the id form. It should also check that a broadcast created by `createPendingIntent` with arbitrary extras is found by the id-only cancel, which pins the extras-independence the design relies on.

@@ -1,9 +1,11 @@
 /*
  * Turns a PlannerAlarm into a system alarm. createPendingIntent builds a broadcast to
  * AlarmReceiver that carries the alarm fields as extras and uses the id as request code. schedule
- * registers that broadcast with AlarmManager for the trigger time. AlarmReplanner calls the same
- * builder to cancel, so the action and request code must stay identical between scheduling and
- * cancelling.
+ * registers that broadcast with AlarmManager for the trigger time. cancel removes a registered
+ * alarm knowing only its id: the system matches a PendingIntent by action, target component and
+ * request code and ignores extras, so a bare intent is enough to find it. AlarmReplanner still
+ * calls the full builder to cancel; either way the action and request code must stay identical
+ * between scheduling and cancelling.
  */
 package app.alarm;
 
@@ -19,6 +21,13 @@
 
 public final class AlarmScheduler {
 
+    public static final String ACTION_ALARM_FIRE = "org.veldador.dorletec.ALARM_FIRE";
+
+    // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+    private static final int FLAGS_SCHEDULE = 201326592;
+    // FLAG_IMMUTABLE | FLAG_NO_CREATE: look up an existing broadcast without creating one.
+    private static final int FLAGS_LOOKUP = 603979776;
+
     public final Context context;
     public final AlarmManager alarmManager;
 
@@ -32,8 +41,7 @@
     }
 
     public final PendingIntent createPendingIntent(int id, String title, String body, String kind, String route) {
-        Intent intent = new Intent(this.context, AlarmReceiver.class);
-        intent.setAction("org.veldador.dorletec.ALARM_FIRE");
+        Intent intent = createFireIntent();
         intent.putExtra("alarm_id", id);
         intent.putExtra("alarm_title", title);
         intent.putExtra("alarm_body", body);
@@ -43,10 +51,29 @@
         // back into null when loading.
         String str2 = str != null ? str : "";
         intent.putExtra("alarm_route", str2);
-        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, id, intent, 201326592);
+        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, id, intent, FLAGS_SCHEDULE);
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
         return broadcast;
+    }
+
+    private Intent createFireIntent() {
+        Intent intent = new Intent(this.context, AlarmReceiver.class);
+        intent.setAction(ACTION_ALARM_FIRE);
+        return intent;
+    }
+
+    public final boolean cancel(int id) {
+        PendingIntent existing = PendingIntent.getBroadcast(this.context, id, createFireIntent(), FLAGS_LOOKUP);
+        if (existing == null) {
+            return false;
+        }
+        AlarmManager alarmManager = this.alarmManager;
+        if (alarmManager != null) {
+            alarmManager.cancel(existing);
+        }
+        // Cancelling the PendingIntent itself makes later lookups for this id come back empty.
+        existing.cancel();
+        return true;
     }
 
     public final void schedule(PlannerAlarm alarm) {
@@ -84,4 +111,9 @@
         alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
         }
     }
+
+    public final boolean cancel(PlannerAlarm alarm) {
+        Intrinsics.checkNotNullParameter(alarm, "alarm");
+        return cancel(alarm.id);
+    }
 }
